The remote config continuations crash on inputs they should treat as failures. If the stream URL is malformed, the swallowed exception leaves a null URL, and opening the connection throws a NullPointerException instead of giving a failed task. A successful installation task with no token or ID still goes on to open a connection. A fetched config without a template version throws during the activation check. The config update listener throws if its captured task failed. Each of these cases should end cleanly, as a failed task, a FALSE or activated result, or a skipped update, and never as an unchecked exception.

The branch of then(Task) for code 5 builds the HTTP stream connection for config updates. It checks that the token task and then the ID task succeeded, and each failure becomes a Tasks.forException wrapping a ConfigException. After that it has an awkward try block. The inner try builds a URL from client.getStreamUrl(client.namespace), and the MalformedURLException catch has an empty body, so url stays null. The next statement calls url.openConnection() on that null reference. The outer catch only handles IOException, so the NullPointerException escapes from the continuation. The caller then probably sees an unchecked exception, or a task failed with a bare NullPointerException, where it expects a ConfigException explaining that the connection could not be opened.

Here is a concrete case. Suppose getStreamUrl returns a string with no scheme, or null. new URL throws MalformedURLException, the catch swallows it, url is null, and the continuation throws a NullPointerException from openConnection. Under the new lines the same input returns Tasks.forException(new ConfigException("Config update listener stream URL is malformed.", malformedURLException)). The original exception is kept as the cause, and no connection is attempted.

The same branch also trusts the results of successful tasks. tokenTask.getResult() is cast to InstallationToken and its token field is read directly, so a null result throws a NullPointerException. A null or empty token is handed to client.setRequestHeaders as is. The installation ID gets the same treatment: (String) idTask.getResult() goes straight into the headers. A successful task with nothing in it is not a usable credential. I want both values read and checked before any URL or connection is made. That way a missing token or ID yields a failed task with a ConfigException and no half-configured HttpURLConnection is left behind.

I keep the existing order of reporting. The comment already says the token task is checked before the ID task, so when both fail only the token failure is reported. I apply the same order to missing values: the token is checked before the ID. So a successful token task holding null, together with a successful ID task holding an empty string, reports the missing token. The messages for the existing failure cases stay word for word, and so do the IOException path and its "Failed to open HTTP stream connection" message.

ConfigException is only ever constructed in this file with a message and an exception cause. For the missing-value cases I pass an IllegalStateException as the cause rather than a bare null. That avoids guessing at other constructor overloads, and it gives the failed task a non-null cause like every other failure here. I also considered reusing tokenTask.getException() as the cause, but it is null for a successful task, so it would carry nothing.

With the URL check returning early, the variable no longer needs a null initial value or a nested try. The URL is built in its own try whose catch returns the failed task. Opening the connection and setting headers stay together in the IOException try as before, and the success path still ends in Tasks.forResult(httpURLConnection).

The default branch of then(Task) decides whether a fetched config should be activated. Its own comment admits that fetched.templateVersion must be non-null, because the comparison calls equals on it. A fetched container without a template version therefore throws a NullPointerException whenever active config exists, and activation never happens. I do not treat a missing version as a match. A match means "this is what is already active, skip it", and nothing proves that when the version is absent. So the comparison only short-circuits to FALSE when both an active config and a fetched templateVersion exist and are equal. Otherwise the fetched container goes on to handler.activatedStore.put and the activation continuation, as for any other newer config.

For example, take a successful fetch whose container has a null templateVersion, and a successful active task whose container has some version. Today this throws from equals. Under the new lines it stores the fetched container and returns the continueWith task on handler.executor. When both versions are present and equal, the result is still Tasks.forResult(Boolean.FALSE) and nothing is stored. A failed active task still does not block activation.

I thought about using Objects.equals, since Objects is already imported. But it would call two null versions equal and report FALSE for a config that may well differ. An explicit non-null check on the fetched version keeps the meaning clear.

onSuccess has a similar gap. It deliberately ignores its argument and reads the captured task's result with source.getResult(). The catch only covers SdkException. For a task that failed, was cancelled, or has not completed, getResult throws an unchecked exception instead, probably a runtime wrapper of the failure or an IllegalStateException. That would propagate out of the success listener. The documented intent is that an error ends the call without notifying the listener, so I check source.isSuccessful() first and return early when it is false. isSuccessful is already used on tasks in this file, and it is false for incomplete and cancelled tasks as well, so one check covers all three cases. A successful task with a null result is still skipped by the existing settings2 null check, and the SdkException catch stays for createUpdate.

Callers will notice a few differences. The code 5 continuation now returns failed tasks carrying ConfigException, where it used to throw or fail with a NullPointerException. It also refuses to open a connection when the installation results are empty. The activation continuation now activates configs with no template version instead of throwing. The update listener path stays quiet on an unsuccessful captured task. None of the object-creation sites I know of, such as the ones building this callback with codes 12 and 15, use these branches differently, so the constructors and capture layout stay untouched. The Javadoc of onSuccess and then(Task) and the inline comment about templateVersion need updating, because they would otherwise describe the old behaviour.

A test should pin down several cases. A stream URL that new URL rejects gives a failed task whose exception is a ConfigException with a MalformedURLException cause. A successful token task with a null result, or with an empty token, gives a failed task and no call to setRequestHeaders. A successful ID task with a null or empty result does the same. When both the token and the ID are missing, the token message wins. In the activation branch, a null fetched templateVersion with existing active config leads to a put on activatedStore, while equal non-null versions still give FALSE. For onSuccess, a failed or cancelled captured task must not throw and must not execute anything on the dispatcher's executor.

The remaining edge cases are about what does not change. A failed token or ID task still reports exactly the old message with the task's own exception. A null fetchTask result still resolves to FALSE. An IOException from openConnection or setRequestHeaders still yields the same failed task.

@@ -492,6 +492,8 @@
      * Uses the result of the captured task, not the value passed in. When that result is non-null,
      * an update is built and delivered to the listener on the dispatcher's executor. An
      * SdkException from getResult or createUpdate ends the call without notifying the listener.
+     * A captured task that is incomplete, failed or cancelled also ends the call without notifying
+     * the listener, instead of letting getResult throw.
      */
     @Override public void onSuccess(Object param) {
         Task source = (Task) this.second;
@@ -499,6 +501,12 @@
         ConfigContainer data = (ConfigContainer) param;
         ConfigUpdateDispatcher dispatcher = (ConfigUpdateDispatcher) this.first;
         dispatcher.getClass();
+        // getResult throws an unchecked exception for an incomplete, failed or cancelled task, and
+        // the catch below only covers SdkException. isSuccessful is false in all three cases, so
+        // such a task is skipped up front.
+        if (!source.isSuccessful()) {
+            return;
+        }
         try {
             ConfigContainer settings2 = (ConfigContainer) source.getResult();
             if (settings2 != null) {
@@ -525,8 +533,10 @@
 
     /**
      * Code 5 turns the token and ID tasks into a task holding an opened HTTP connection, or a
-     * failed task. Any other code decides whether fetched config should be activated, yielding a
-     * Boolean task.
+     * failed task. A failed task is also returned when a successful token or ID task holds no
+     * usable value, or when the stream URL is malformed. Any other code decides whether fetched
+     * config should be activated, yielding a Boolean task; fetched config without a template
+     * version is activated rather than compared.
      */
     @Override public Object then(Task task) {
         switch (this.type) {
@@ -536,7 +546,7 @@
                 Task tokenTask = (Task) this.second;
                 Task result;
                 // The token task is checked before the ID task, so when both failed only the token
-                // failure is reported.
+                // failure is reported. Missing values in successful tasks follow the same order.
                 if (!tokenTask.isSuccessful()) {
                     result = Tasks.forException(new ConfigException("Firebase Installations failed to get installation auth token for config update listener connection.",
                             tokenTask.getException()));
@@ -546,19 +556,34 @@
                         result = Tasks.forException(new ConfigException("Firebase Installations failed to get installation ID for config update listener connection.",
                                 idTask.getException()));
                     } else {
-                        URL url = null;
+                        // A successful task can still carry nothing usable. Without a token or an
+                        // ID the headers cannot be set, so no connection is opened.
+                        InstallationToken installationToken = (InstallationToken) tokenTask.getResult();
+                        String authToken = installationToken == null ? null : installationToken.token;
+                        if (authToken == null || authToken.isEmpty()) {
+                            return Tasks.forException(new ConfigException("Firebase Installations returned no installation auth token for config update listener connection.",
+                                    new IllegalStateException("Installation auth token is missing.")));
+                        }
+                        String installationId = (String) idTask.getResult();
+                        if (installationId == null || installationId.isEmpty()) {
+                            return Tasks.forException(new ConfigException("Firebase Installations returned no installation ID for config update listener connection.",
+                                    new IllegalStateException("Installation ID is missing.")));
+                        }
+                        URL url;
+                        try {
+                            url = new URL(client.getStreamUrl(client.namespace));
+                        } catch (MalformedURLException malformedURLException) {
+                            // An unusable stream URL gives a failed task instead of reaching
+                            // openConnection with no URL.
+                            return Tasks.forException(new ConfigException("Config update listener stream URL is malformed.", malformedURLException));
+                        }
                         HttpURLConnection httpURLConnection;
                         try {
-                            try {
-                                url = new URL(client.getStreamUrl(client.namespace));
-                            } catch (MalformedURLException malformedURLException) {
-                            }
                             httpURLConnection = (HttpURLConnection) url.openConnection();
-                            String authToken = ((InstallationToken) tokenTask.getResult()).token;
                             // Request headers are set from the installation ID and the token
                             // before the connection is returned. An IOException from opening the
                             // connection or setting headers gives a failed task.
-                            client.setRequestHeaders(httpURLConnection, (String) idTask.getResult(), authToken);
+                            client.setRequestHeaders(httpURLConnection, installationId, authToken);
                         } catch (IOException exception) {
                             return Tasks.forException(new ConfigException("Failed to open HTTP stream connection", exception));
                         }
@@ -581,8 +606,10 @@
                         ConfigContainer active = (ConfigContainer) activeTask.getResult();
                         // A failed active task does not block activation. When active config
                         // exists with the same templateVersion, FALSE is returned and nothing is
-                        // stored; fetched.templateVersion must be non-null here.
-                        if (active != null && fetched.templateVersion.equals(active.templateVersion)) {
+                        // stored. A fetched config without a templateVersion cannot be shown to
+                        // match, so it is activated instead of being compared.
+                        if (active != null && fetched.templateVersion != null
+                                && fetched.templateVersion.equals(active.templateVersion)) {
                             return Tasks.forResult(Boolean.FALSE);
                         }
                     }
